The user list shows every name as plain text, so when a screen fills it with people found by a typed piece of a name, nothing in a row tells why that person is there. A screen should be able to give the list a piece of text and have its first occurrence in each name stand out in bold, ignoring case. Rows that arrive later must follow the same setting, and null or empty text must bring plain names back. Changing the text should not make avatars load again. Screens that never use this must see no difference.

Today a row gets its name through holder.name.setText(contact.getName()), the bare value with no styling. The adapter's only fields are the list and the listener, so a screen has nowhere to put a wish about how names are drawn. With a long list of similar names, the reader has to find the matching letters alone.

The setting belongs in the adapter, because only the adapter binds rows and only it sees each name as its row is drawn. A screen could not wrap the names itself, since the list holds Contact objects and the text is read from them at bind time. I also don't want to drop rows that do not match. The nearby screen decides whether to ask for another page from getItemCount() modulo 20, and a filter that shortened the count would upset that kind of paging. Marking leaves the count, the order and the reported positions alone.

The field starts as null, meaning plain names, and then the bind step hands setText exactly what getName() returned. That covers every present caller, because the constructor keeps its two parameters. Empty text is folded into null when it is set. Otherwise an empty search box would match at index 0 of every name and build a pointless zero-length span. Setting the same text again returns early, with no notification.

For the search I use regionMatches with the ignore-case flag, stepping through the start positions. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string in some scripts, and the index would then no longer fit the name on display. Comparing in place keeps the indexes those of the original name. With the text "AN" and the name "Joanna", the row gets the plain string "Joanna" under the present lines. Under the new ones the match starts at 2 and the bold span covers 2 to 4, so the first "an" stands out and the name keeps its own case.

Some inputs find nothing. With "ali" against "Al", the last permitted start is 2 minus 3, which is -1, so the loop never runs and the plain name comes back. A name without the text, such as "Marco" with "an", also comes back as it was. A null name is returned untouched before any length is taken, so setText receives null just as it does now.

When the text changes, rows already on screen have to be drawn again. A plain notifyDataSetChanged would do it, but it runs the whole bind, and that bind starts an ImageLoader request for every contact with an avatar. While someone is typing, that would repeat at each letter. So I announce a ranged change with a payload, and the bind variant that receives payloads sets only the name when it finds that marker. Everything else goes to super, which leads to the ordinary bind. The click listener already attached to the row remains valid, as the row still shows the same contact.

Appended pages need nothing more. They are announced as inserted, reach the ordinary bind, and that bind reads names through the same helper. Recycled rows are safe too, because setText replaces the whole content and no old span can linger. Bold is the style I pick because it needs no new colour resource. It still has to be checked that the name view in item_user is not bold by default, since the mark would then be lost.

A test should pin the span at 2 to 4 for "Joanna" with "AN", and no span for "Marco", for "Al" with "ali", and after the text is set back to null or empty. It should also set the text first, append contacts afterwards, and find the new rows marked. A last case should bind with the payload and confirm that the name changes while the avatar view is not touched.

@@ -6,7 +6,11 @@
  */
 package com.elnetec.widget.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     private final List<Contact> items;
     private final UserClickListener listener;
+    // Payload for rows in which only the marking of the name has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Text to show in bold within the names, or null for plain names.
+    private String highlight;
 
     public UserListAdapter(List<Contact> items, UserClickListener listener) {
         // A null list becomes an empty one so the other methods never meet null.
@@ -61,15 +69,54 @@
         }
     }
 
+    /**
+     * Shows the first occurrence of the text in each name in bold, ignoring case. It also applies
+     * to rows that arrive later. Null or empty text brings plain names back.
+     */
+    public void setHighlight(String text) {
+        String wanted = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(highlight, wanted)) {
+            highlight = wanted;
+            notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private CharSequence nameOf(Contact contact) {
+        String name = contact.getName();
+        if (name == null || highlight == null) {
+            return name;
+        }
+        int length = highlight.length();
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The contact is the same, so its avatar is not requested again.
+            holder.name.setText(nameOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Contact contact = items.get(position);
-        holder.name.setText(contact.getName());
+        holder.name.setText(nameOf(contact));
         if (!TextUtils.isEmpty(contact.getAvatar())) {
             ImageLoader.with(holder.itemView.getContext()).load(contact.getAvatar()).placeholder(R.mipmap.default_avatar2)
                     .error(R.mipmap.default_avatar2).into(holder.avatar);
